The active order's row in the patient-order table is drawn bold from a single bold font. That font is kept for every renderer and taken from whatever font was in use the first time any active row was drawn. If a table's font later changes, for example through a larger font size or a different look and feel, or if two tables use different fonts, the active row keeps the old face and size while the other rows change. The bold font also drops any other style of the table font, such as italic. The active row should always show the table's current font in bold.

Each call starts by letting the superclass prepare the cell. As the existing comment says, that sets the text, the colours and the table's font. When the row holds the active order, the renderer swaps in a bold font. That bold font lives in a static field, mBoldFont. It is filled the first time an active row is rendered, from getFont() at that moment, and is never checked again.

The trouble comes from caching the font once for the whole program. After the first active row is drawn, the cached value no longer follows the font the superclass just set on the cell. Say the table font is Dialog plain 12 the first time an active row is drawn. mBoldFont becomes Dialog bold 12. If the table's font is then set to size 16, every ordinary row renders at 16, but the active row still gets Dialog bold 12. It looks smaller than its neighbours and may not fill the row height that probably grows with the font. The same thing happens across tables. Every PatientOrderTableStructure creates its own renderer, yet all of them share the one static font, so a second table with a different font borrows the first table's bold face.

There is a second, smaller flaw in the same line. deriveFont(Font.BOLD) replaces the style rather than adding to it. An italic base font (style 2) comes back as plain bold (style 1) and loses its italic. The bold version of the current font should be the base style with the bold bit added: getStyle() | Font.BOLD. For an italic font that gives 3, bold italic.

One option is to drop the cache and call deriveFont on every active cell. That is correct, but it allocates a Font for each cell of the active row on every repaint, and the original author clearly wanted to avoid that. A better option is to keep a cache but remember which font it came from. I plan to store both the base font and its bold form in instance fields, and to re-derive only when the font the superclass placed on the cell no longer equals the remembered base. Font.equals compares name, style, size and transform, so a change in size or face is caught. In the normal case the cache still hits and the cost stays as it is today. Making the fields per instance also keeps separate tables from fighting over a single entry. The field is private, so nothing outside the class depends on it being static.

The lookup moves into a small private helper. The render method then only calls setFont with the helper's result for the cell's current font, and the caching rule stays in one place with its own comment. The javadoc on the field no longer fits, because it says the font is shared and derived once. I am replacing it with comments on the two new fields. I am also adding a sentence to the class header saying that the bold font follows the table's current font.

The rest of the method stays the same. Non-active rows keep the superclass font, so the comment about the superclass clearing an earlier row's bold still holds. The date and state column handling does not change. The helper assumes getFont() is not null at that point. That is what the existing code already assumed when it called deriveFont on it, and it probably holds whenever the table has a font.

A test should render an active row with the table at one font, change the table font to a different size, render the same row again, and check that the cell's font equals the new font with the bold bit set. A second check should render with an italic table font and confirm the result is both bold and italic. A third should show that two renderers on tables with different fonts each return the bold form of their own table's font.

@@ -2,7 +2,8 @@
  * Renders patient-order cells. Every cell in the active order's row is drawn in bold, the four
  * date columns are formatted, and the state column shows as a centred icon with its description as
  * a tooltip. The same component is reused for every cell, so the icon, alignment and tooltip are
- * reset first to keep one cell's settings from carrying into the next.
+ * reset first to keep one cell's settings from carrying into the next. The bold font follows the
+ * table's current font, so a change of face, size or style is picked up on the next render.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -21,10 +22,17 @@
 
 public final class PatientOrderTableCellRenderer extends DefaultTableCellRenderer {
 	/**
-	 * Shared by all instances and derived once, from the font in use at the first render of an
-	 * active row; later renders reuse it.
+	 * The font that {@link #mBoldFont} was derived from, or null before the first active row is
+	 * rendered.
 	 */
-	private static Font mBoldFont;
+	private Font mBoldFontBase;
+
+	/**
+	 * The bold form of {@link #mBoldFontBase}. It is kept per renderer and derived again whenever the
+	 * font in use for a cell differs from the base, so tables with different fonts, and a table whose
+	 * font changes, never draw the active row in a stale font.
+	 */
+	private Font mBoldFont;
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
@@ -38,10 +46,7 @@
 
 		// The cast requires this renderer to be installed only on a PatientOrderTable.
 		if (isActiveWorklistOrder((PatientOrderTable) table, row)) {
-			if (mBoldFont == null) {
-				mBoldFont = getFont().deriveFont(Font.BOLD);
-			}
-			setFont(mBoldFont);
+			setFont(getBoldFont(getFont()));
 		}
 
 		final Object columnIdentifier = table.getColumnModel().getColumn(column).getIdentifier();
@@ -68,6 +73,18 @@
 	}
 
 	/**
+	 * Returns the bold form of the given font, deriving it again only when the font differs from the
+	 * one the cached bold font came from. The base font's other style bits, such as italic, are kept.
+	 */
+	private Font getBoldFont(Font baseFont) {
+		if (mBoldFont == null || !baseFont.equals(mBoldFontBase)) {
+			mBoldFontBase = baseFont;
+			mBoldFont = baseFont.deriveFont(baseFont.getStyle() | Font.BOLD);
+		}
+		return mBoldFont;
+	}
+
+	/**
 	 * A row with no order is never active; otherwise the order's id is checked against the
 	 * PatientOrdersModel beneath the table model.
 	 */
